The ad startup can stall. When the configuration node does not exist, the listener returns without starting ads and stays attached. When the node holds a value of the wrong type, such as a quoted number for an int field or a non-boolean under showNative or showBanner, the Firebase read throws inside the callback. In that case the listener is never detached and neither consent nor ads start.

Every data outcome should finish the startup exactly as the null-mapping case does today. A missing or malformed config must not block ads. Bad nested flags should count as false.

This listener drives the ad startup. It receives the configuration snapshot and copies its fields into saved preferences. It then detaches itself from `reference` and calls either `AdManager.initConsent` or `AdManager.initAds`, depending on `key_playVideo`. `AdManager` builds it with the activity and the config reference. The rest of startup is probably waiting on one of those two calls.

The present `onDataChange` has three ways out, and only two of them finish the startup. When `snapshot.exists()` is false it simply returns. No preference is written, which is fine. But the listener stays on `reference` and no ad call is made. Ads stay unstarted for the whole session unless the node appears later, and at that point the full startup runs late. The null-mapping branch is the model for what should happen instead. It keeps the earlier saved values and still removes the listener and chooses a path from whatever `key_playVideo` holds.

The second gap is the type mapping. `snapshot.getValue(AdConfig.class)` fills fields by name, and it throws a `DatabaseException` when a child cannot be converted to its field's type. A `version_code` stored as the string "12", for example, cannot become an int. That exception leaves `onDataChange` before any save and before `removeEventListener`. It then propagates out of the database callback, where it probably brings the app down. Even if the failure were swallowed somewhere, no ad path would run.

The third gap sits further down. The four nested flags are read with `getValue(Boolean.class)` on `showNative` and `showBanner` children. `Boolean.TRUE.equals` already makes a missing child count as false. A child holding "yes" or 1 instead of a boolean makes that `getValue` throw as well. The throw comes after dozens of `AppUtils.save*` calls, so the preferences are left half updated, and again the listener is not removed and ads are not started.

All three gaps share one cause. The finishing step, which detaches the listener and chooses between consent and direct init, is written out twice, inline at the end of each branch. Any path that leaves early or throws skips it. I want one private method, `finishStartup`, that holds those three lines exactly as they are now. The missing-node case, the mapped case and the null or unreadable case will all call it. The two inline copies go away. The existing comments that describe the choice move onto the calls or onto the method, so they stay true.

For the missing node I call `finishStartup()` and then return. The comment above the check changes to say nothing is saved but the startup still finishes. The read-back of `key_playVideo` with default true works unchanged. A fresh install with no node goes to `initConsent`. An install that saved `enable_ad` as false earlier goes to `initAds`. This is the same rule the null-mapping branch already applies, so the two "no usable config" outcomes now behave alike.

For the mapping failure I wrap only the `getValue(AdConfig.class)` call in a try/catch on `DatabaseException` and set `config` to null in the catch. Control then reaches the existing else branch, which is the right meaning: the snapshot exists but yields no usable config, so earlier saved values stay untouched. I chose not to try to salvage individual fields from the snapshot by hand. That would duplicate the whole field list and invent a second, partial save format. Leaving the old values in place is what the file already does for a null result. The catch needs `com.google.firebase.database.DatabaseException`, which comes from the library the file already imports from, so I add that one import.

For the nested flags I add a small static helper, `readNestedFlag(snapshot, group, name)`. It does the same `Boolean.TRUE.equals(snapshot.child(group).child(name).getValue(Boolean.class))` and returns false if that read throws `DatabaseException`. False is already the documented value for a missing child and the readers' default. So "present but not a boolean" joining "missing" keeps the stored meaning of `KEY_HOW_TO_DWN_NATIVE`, `KEY_SEARCH_ENGINE_NATIVE`, `KEY_HOME_BANNER` and `KEY_DOWNLOAD_BANNER` intact. The four call sites keep their local variable names and their `saveBoolean` calls. The comment above them gains the new case.

I considered one alternative: a single try/catch around the entire config branch. I rejected it because a bad nested flag would then throw away a config whose other fields were already saved, and it would leave the preferences in an arbitrary half-written state. Catching at the two read sites keeps each outcome clean. A bad `AdConfig` type means nothing is saved. A bad nested flag means everything is saved and that flag is false.

`onCancelled` stays exactly as it is. It already detaches and calls `initAds` directly, without the `key_playVideo` check, and nothing in this task asks to change that. The key names, value types and save order in the mapped branch are also unchanged. Saved data and the readers of those keys see the same format as before.

One behavioural consequence deserves a note. Today, a missing node keeps the listener attached, so creating the node later in the same session triggers a late startup. After this change the listener is gone once the first, empty snapshot arrives. A node created afterwards is only picked up on the next launch. That matches what the header already promises for the other outcomes, where later changes do not run the startup again, and I update the header to name the missing and unreadable cases.

Here is a concrete input. The config node is absent and nothing has been saved before. Currently `onDataChange` returns, `reference` keeps the listener, and neither `initConsent` nor `initAds` is called. With the change the listener is removed, `getSavedBoolean(activity, "key_playVideo", true)` yields true, and `initConsent` runs.

A second input: the node exists with valid fields, but `showBanner/homeScreen` holds the string "yes". Currently the first two nested reads succeed, the third throws, and the two native flags are saved while neither banner flag is. With the change `show_banner_homeScreen` is false, all four flags are saved, and the listener is removed. `key_playVideo` now holds the config's `enable_ad`, and it selects the path. If `enable_ad` is true, consent runs.

Tests should fix these points. A non-existent snapshot must detach exactly once and call `initConsent` when nothing is saved, or `initAds` when `key_playVideo` was previously false. A snapshot whose int field holds a string must save nothing, must not throw, and must follow the saved flag. A non-boolean nested child must be saved as false while the other keys still save. Finally, a well-formed snapshot must still route by the freshly saved `enable_ad`.

@@ -2,10 +2,11 @@
  * Reads an ad configuration snapshot from a Firebase Realtime Database reference, copies its
  * fields into saved preferences through AppUtils, and then hands control to AdManager. A snapshot
  * that maps to a config saves every ad unit id, counter, flag and the network order, plus four
- * nested showNative/showBanner flags read directly from the snapshot. A null mapping saves
- * nothing. On cancellation and on both mapped outcomes the listener removes itself from the
- * reference, so later changes do not run the startup again. After the removal, key_playVideo
- * (default true) chooses between initConsent and initAds.
+ * nested showNative/showBanner flags read directly from the snapshot. A missing node, a null
+ * mapping or a snapshot whose values do not fit AdConfig's field types saves nothing. On
+ * cancellation and on every data outcome the listener removes itself from the reference, so later
+ * changes do not run the startup again. After the removal, key_playVideo (default true) chooses
+ * between initConsent and initAds.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import app.download.media.AppUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,12 +41,20 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // When snapshot.exists() is false this returns at once: nothing is saved, the listener is not
-        // removed and ads are not started from here.
-        if (!snapshot.exists()) return;
-        // getValue maps the snapshot's children onto AdConfig's fields by name. A null result
-        // sends control to the else branch below.
-        AdConfig config = snapshot.getValue(AdConfig.class);
+        // When snapshot.exists() is false nothing is saved, but the startup still finishes with
+        // whatever key_playVideo already held, so a missing config node cannot leave ads unstarted.
+        if (!snapshot.exists()) {
+            finishStartup();
+            return;
+        }
+        // getValue maps the snapshot's children onto AdConfig's fields by name. A null result, or a
+        // child whose type does not fit its field, sends control to the else branch below.
+        AdConfig config;
+        try {
+            config = snapshot.getValue(AdConfig.class);
+        } catch (DatabaseException e) {
+            config = null;
+        }
         if (config != null) {
             // Google, Facebook and AdX ad unit ids are stored under parallel key families. Readers
             // look up these exact key strings, so renaming a key here breaks them.
@@ -108,33 +118,49 @@
             // network_order is saved as the raw string from the config, under key_network_order.
             AppUtils.saveString(activity, "key_network_order", config.network_order);
 
-            // A nested showNative or showBanner child that is missing is saved as false, the readers'
-            // default.
-            boolean show_native_howToDownloadScreen = Boolean.TRUE.equals(snapshot.child("showNative").child("howToDownloadScreen").getValue(Boolean.class));
-            boolean show_native_searchEngineScreen = Boolean.TRUE.equals(snapshot.child("showNative").child("searchEngineScreen").getValue(Boolean.class));
+            // A nested showNative or showBanner child that is missing, or that does not hold a
+            // boolean, is saved as false, the readers' default.
+            boolean show_native_howToDownloadScreen = readNestedFlag(snapshot, "showNative", "howToDownloadScreen");
+            boolean show_native_searchEngineScreen = readNestedFlag(snapshot, "showNative", "searchEngineScreen");
             AppUtils.saveBoolean(activity, "KEY_HOW_TO_DWN_NATIVE", show_native_howToDownloadScreen);
             AppUtils.saveBoolean(activity, "KEY_SEARCH_ENGINE_NATIVE", show_native_searchEngineScreen);
 
-            boolean show_banner_homeScreen = Boolean.TRUE.equals(snapshot.child("showBanner").child("homeScreen").getValue(Boolean.class));
-            boolean show_banner_downloadScreen = Boolean.TRUE.equals(snapshot.child("showBanner").child("downloadScreen").getValue(Boolean.class));
+            boolean show_banner_homeScreen = readNestedFlag(snapshot, "showBanner", "homeScreen");
+            boolean show_banner_downloadScreen = readNestedFlag(snapshot, "showBanner", "downloadScreen");
             AppUtils.saveBoolean(activity, "KEY_HOME_BANNER", show_banner_homeScreen);
             AppUtils.saveBoolean(activity, "KEY_DOWNLOAD_BANNER", show_banner_downloadScreen);
 
-            // Both completed paths remove this listener from the reference before any ad call.
-            reference.removeEventListener(this);
+            // Every data path removes this listener from the reference before any ad call.
+            // finishStartup reads back the enable_ad value saved just above, so a config with that
+            // flag set goes through consent first.
+            finishStartup();
+        } else {
+            // A snapshot that exists but maps to null, or whose values do not fit AdConfig, leaves
+            // earlier saved values untouched. The choice then uses whatever key_playVideo already
+            // held, or true if nothing was saved.
+            finishStartup();
+        }
+    }
 
-            // This reads back the enable_ad value saved just above, so a config with that flag set
-            // goes through consent first.
-            if (AppUtils.getSavedBoolean(activity, "key_playVideo", true)) AdManager.initConsent(activity);
-            else AdManager.initAds(activity);
+    /**
+     * Detaches this listener from the reference and starts ads. key_playVideo (default true)
+     * chooses between initConsent and initAds.
+     */
+    private void finishStartup() {
+        reference.removeEventListener(this);
+        if (AppUtils.getSavedBoolean(activity, "key_playVideo", true)) AdManager.initConsent(activity);
+        else AdManager.initAds(activity);
+    }
 
-
-        } else {
-            // A snapshot that exists but maps to null leaves earlier saved values untouched. The
-            // choice then uses whatever key_playVideo already held, or true if nothing was saved.
-            reference.removeEventListener(this);
-            if (AppUtils.getSavedBoolean(activity, "key_playVideo", true)) AdManager.initConsent(activity);
-            else AdManager.initAds(activity);
+    /**
+     * Reads a nested boolean flag. A missing child or one that does not hold a boolean reads as
+     * false.
+     */
+    private static boolean readNestedFlag(DataSnapshot snapshot, String group, String name) {
+        try {
+            return Boolean.TRUE.equals(snapshot.child(group).child(name).getValue(Boolean.class));
+        } catch (DatabaseException e) {
+            return false;
         }
     }
 }
